A fragment's trackEvent call quietly does nothing while Mixpanel has no super properties registered. Events fired early in a fragment's life, such as a screen view sent before the activity has registered its super properties, are lost without any trace. Fragments that care about those early events should be able to opt in to having them held back. The held events should then be sent, in their original order, once super properties exist. There should also be a way to send them right after registration. The held backlog must stay bounded. Fragments that do not opt in keep today's behaviour.

Today trackEvent reads the super properties from the MixpanelAPI instance and calls track only when that JSONObject has at least one entry. When it is empty the method falls through and returns, and the event is gone. The comment on trackEvent states this rule as intended, and it matches the activity. The trouble is timing. A fragment often sends its first event from its own lifecycle callbacks, and those can run before whoever registers the super properties has done so. For that fragment the first events are lost with no sign of it. Nothing in the present lines keeps them.

I want this to be opt-in, because the drop rule is deliberate and shared with the activity. Changing it for every subclass would quietly change what gets sent for screens that rely on it. So I am adding an overridable hook, holdsEventsUntilSuperProperties, that returns false by default. A subclass that wants buffering overrides it to return true. Every existing subclass keeps exactly the current result. The intermediate Hilt bases only inject navigator and mixPanel through the public fields, so they are not affected. A fragment such as the login or search fragment can override the hook on its own.

When the hook is on and the super properties are empty, trackEvent stores the event name and its properties in a list on the fragment instead of dropping them. A small private static nested class, PendingEvent, carries that pair. The list lives on the fragment, not on the view, so it survives onDestroyView and a view recreation on the back stack. It is only released with the fragment itself, and that seems right for events that belong to the screen rather than to its views.

The backlog has to stay bounded. If super properties are never registered, a chatty fragment would otherwise grow the list forever. I am capping it at MAX_PENDING_EVENTS, set to 20. When the list is full, the oldest entry is removed before the new one is added, so the most recent events win. I prefer dropping the oldest over refusing new events. The later events are usually the more telling ones, and the count is small enough that removing the first element of an ArrayList costs nothing worth worrying about.

Held events have to go out in order and before anything newer. Inside the branch where super properties exist and mixPanel is non-null, trackEvent first calls sendPendingEvents and then tracks the current event. sendPendingEvents walks the list in insertion order, calls track for each entry, and clears the list. There is also a public final flushPendingEvents. A caller can use it right after registering super properties, so held events do not wait for the next trackEvent. It checks mixPanel the same way trackEvent does and throws the same UninitializedPropertyAccessException when the field is unset. It sends the backlog only if super properties are now present. If they are still missing, the list stays untouched. I considered flushing automatically from a lifecycle callback such as onResume. But nothing in this class knows when registration happens, so an explicit call plus the piggy-back on the next trackEvent is more honest.

Here is an example. With no super properties registered, trackEvent("screen_view", p) does nothing today. With the new lines and the hook left at false it still does nothing. With the hook overridden to true, the event is stored in pendingEvents. Later, one super property such as "platform" is registered and trackEvent("tap", q) is called. The fragment then calls track for "screen_view" with p and after that for "tap" with q, and the list ends empty. Calling flushPendingEvents instead of the second trackEvent would send only "screen_view".

There are some edge cases. The properties object is stored by reference, so a caller that mutates it after the call would change what is eventually sent. The fragment code that calls trackEvent probably builds a fresh JSONObject per call, but that is worth checking in the subclasses that opt in. A null properties argument is stored and passed through as it is today. The buffering path only runs after the existing mixPanel null check, so an unset field still throws before anything is queued. The call pattern is assumed to be the main thread, like the rest of the fragment, so the list is not synchronised.

The class comment block on trackEvent currently says that with no super properties the call does nothing. That stays true only by default, so I am extending the comment to describe the opt-in hook, the cap and the ordering. No public name changes. binding, navigator and mixPanel stay public fields, and getNavigator, getLayoutId, onCreateView and onDestroyView are unchanged. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. With the default hook, an event sent without super properties never reaches track. With the hook on, held events reach track in order and before the triggering event. After 21 held events only the last 20 are sent. flushPendingEvents leaves the backlog in place while super properties are still empty.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * binding is set in onCreateView and cleared in onDestroyView. Outside that span it is null.
  */
@@ -29,9 +32,14 @@
     public Navigator navigator;
     public MixpanelAPI mixPanel;
 
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     /**
      * Same rule as the activity: the event is sent only when Mixpanel already has at least one
-     * super property. With none registered, the call does nothing.
+     * super property. With none registered, the call does nothing, unless the subclass overrides
+     * holdsEventsUntilSuperProperties to return true. Then the event is held (at most
+     * MAX_PENDING_EVENTS, oldest dropped first) and sent in order before the next tracked event.
      */
     public final void trackEvent(String event, JSONObject properties) {
         MixpanelAPI mixpanelApi = this.mixPanel;
@@ -43,12 +51,43 @@
         if (superProperties.length() > 0) {
             MixpanelAPI mixpanelApi2 = this.mixPanel;
             if (mixpanelApi2 != null) {
+                sendPendingEvents(mixpanelApi2);
                 mixpanelApi2.track(event, properties);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mixPanel");
                 throw null;
             }
+        } else if (holdsEventsUntilSuperProperties()) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(new PendingEvent(event, properties));
         }
+    }
+
+    /**
+     * Sends the held events now if Mixpanel has super properties; otherwise keeps them held.
+     */
+    public final void flushPendingEvents() {
+        MixpanelAPI mixpanelApi = this.mixPanel;
+        if (mixpanelApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mixPanel");
+            throw null;
+        }
+        if (mixpanelApi.getSuperProperties().length() > 0) {
+            sendPendingEvents(mixpanelApi);
+        }
+    }
+
+    protected boolean holdsEventsUntilSuperProperties() {
+        return false;
+    }
+
+    private void sendPendingEvents(MixpanelAPI mixpanelApi) {
+        for (PendingEvent pending : this.pendingEvents) {
+            mixpanelApi.track(pending.event, pending.properties);
+        }
+        this.pendingEvents.clear();
     }
 
     public abstract int getLayoutId();
@@ -79,4 +118,14 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 }
